The About screen opens the Facebook page the same way in three places: the page link on the main screen, the "slideme" branch of the like/rate action, and the page link inside the rating dialog. Each copy tries the page's ID URL and, if that launch throws, retries with the name URL. The three copies have to be kept identical by hand, and a change to the fallback can easily reach only one of them. They should share one implementation. What the user sees must not change: the same URLs in the same order, and the same failure behaviour when neither URL can be opened.

The activity opens its Facebook page from three spots. The first is the click listener on the "ExampleStudio" text view near the bottom of the scrolling column. The second is the `sAppStoreName.equals("slideme")` branch at the top of `likerate`. The third is the click listener on the matching text view inside the full-screen rating dialog. Every copy builds an `ACTION_VIEW` intent from `R.string.fbPage_VirtualMaze_URL_ID_text`, starts it inside a `try`, and in the `catch (Exception e)` builds a second intent from `R.string.fbPage_VirtualMaze_URL_name_text` and starts that one with no protection of its own.

The duplication is plain. The two listener bodies are identical apart from a comment, and the `likerate` copy differs only in how its argument lines are wrapped and in lacking the "For FacebookPage" marker comments. The comments already point at the repetition: one explains the ID-then-name order, and the `likerate` comment says it uses "the same ID-then-name fallback as the page link". That sameness holds only because nobody has changed any copy yet. If one copy gets a new URL resource, a toast on the second failure, or a different exception type, the other two would quietly stop matching.

I want one private method on the activity, `openFacebookPage`, that holds the try/catch exactly as it is written today. The three call sites shrink to a single call each. The two listeners are anonymous `OnClickListener` classes. `OnClickListener` declares no `openFacebookPage` of its own, so an unqualified call from inside `onClick` resolves to the enclosing `AboutusActivity` instance. The `likerate` branch is an ordinary instance method and calls it directly.

The code suggests a broader alternative. The two page-link text views are also built almost identically: same text, text appearance, colour, typeface, gravity, the 42 dp logo bounds, and the `shape_fb_login` background. I could have one method return a fully configured link view. However, the two copies differ in their IDs (138 and 34), their layout parameters (only a bottom margin on the main screen, top and bottom margins in the dialog), and their parents. A builder would need to take those as arguments or leave them to the caller, so the saving is smaller and the change less obviously behaviour-neutral. The open behaviour is the part with real logic in it, the fallback, and it is the only part that appears three times. So I keep this change to that, and leave the view construction as it stands.

Keeping the behaviour exactly the same matters here. Today, if the first `startActivity` throws, for example `ActivityNotFoundException` when nothing handles the ID URL, the catch runs and launches the name URL. If that second launch also throws, the exception escapes the `catch` block and then `onClick`. From a click that takes the app down, and from `likerate` it propagates to the like image or count listener that called it. The shared method must not swallow that second failure. It keeps the same shape, including the missing catch around the fallback, and its Javadoc says that the fallback's failure reaches the caller. Adding a toast there would be a reasonable improvement, but it is a change in behaviour and does not belong in a refactor.

Take a device where the ID URL opens normally. Today all three spots call `startActivity` once with the ID intent and the catch never runs. Afterwards each spot calls `openFacebookPage`, which makes that same single `startActivity` call with the same intent. Now take a device where the ID launch throws. Today each spot builds and starts the name intent. Afterwards the shared method does the same, in the same order, with the same resource string. In both cases the Activity stack ends up identical.

Each call site keeps the context it has today. In the main screen listener, the click still reaches only the Facebook launch. In the dialog listener, the call still does not dismiss `showLikeRateDialog`, so the comment above that listener, "Unlike the store icons, this link does not dismiss the dialog", stays accurate. In `likerate`, the `else` branch that builds the dialog for the other store names is untouched, so only "slideme" builds go straight to the page.

Some comments describe the logic I am moving and have to follow it. The explanation in the main listener about the ID URL first and the uncaught second start belongs with the method, so it moves into its Javadoc, and the call site keeps a one-line note. The `likerate` comment says "slideme" builds use "the same ID-then-name fallback as the page link". That stays true, but it should now say they share the page link's method rather than imply a parallel copy. The "For FacebookPage by ID" and "For FacebookPage by Name" markers move into the method with the code they label.

I make the method private. Nothing outside this activity needs it. The existing public surface, `likerate`, `updateUI`, `onFacebookProcess`, `contentAboutUs` and the `removeadd_Button` field the tests read, keeps its signatures. `StandardRouteFinderActivity` only starts this activity through an intent, and the test harness opens views by ID and reads `removeadd_Button`, so both work as they do now. No new imports are needed, because `Intent` and `Uri` are already imported and used in these lines.

I place the method just before `updateUI`, after `likerate`, so it sits next to the code that used to inline it. Its body is copied from the main listener's version. I reflow only the wrapping of the `Uri.parse(getResources().getString(...))` chain so it reads naturally at method level; the expressions themselves are unchanged.

A test should pin down the behaviour the three spots now share. Clicking view 138 on the main screen should produce a started intent with action `ACTION_VIEW` and data equal to the ID URL string. On a "slideme" build, calling `likerate` should do the same and show no dialog. On other builds, clicking view 34 in the dialog should do the same and leave the dialog showing. A second case should make the first `startActivity` throw and check that the next started intent carries the name URL. A third case, where both launches throw, should assert that the exception still propagates, so that a later change to the shared method cannot silently start swallowing it.

With the fallback in one place, any future change to the Facebook launch, such as a new resource or a friendlier failure path, lands once and applies to all three entry points. That is the point of the change. Until then the user sees exactly what they see now.

@@ -566,25 +566,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The page is first opened by its ID URL; if that start throws, the name URL
-					// is tried instead, and that second start has no catch of its own.
-					try {
-						// For FacebookPage by ID
-						Intent browserIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(getResources()
-										.getString(
-												R.string.fbPage_VirtualMaze_URL_ID_text)));
-						startActivity(browserIntent);
-					} catch (Exception e) {
-						// For FacebookPage by Name
-						Intent browserIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(getResources()
-										.getString(
-												R.string.fbPage_VirtualMaze_URL_name_text)));
-						startActivity(browserIntent);
-					}
+					// Tries the page's ID URL first and falls back to its name URL.
+					openFacebookPage();
 				}
 			});
 
@@ -695,22 +678,10 @@
 
 	// Handles Like and rate the application.
 	public void likerate() {
-		// "slideme" builds open the Facebook page directly, using the same ID-then-name fallback
-		// as the page link, since that build has no store row to rate from.
+		// "slideme" builds open the Facebook page directly, through the same ID-then-name
+		// fallback the page link uses, since that build has no store row to rate from.
 		if (sAppStoreName.equals("slideme")) {
-			try {
-				Intent browserIntent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse(getResources().getString(
-								R.string.fbPage_VirtualMaze_URL_ID_text)));
-				startActivity(browserIntent);
-			} catch (Exception e) {
-				Intent browserIntent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse(getResources().getString(
-								R.string.fbPage_VirtualMaze_URL_name_text)));
-				startActivity(browserIntent);
-			}
+			openFacebookPage();
 		} else {
 			// Other builds get a full-screen translucent dialog listing store rating links and the
 			// Facebook page link; it is built anew on each tap.
@@ -895,24 +866,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					try {
-						// For FacebookPage by ID
-						Intent browserIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(getResources()
-										.getString(
-												R.string.fbPage_VirtualMaze_URL_ID_text)));
-						startActivity(browserIntent);
-					} catch (Exception e) {
-						// For FacebookPage by Name
-						Intent browserIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(getResources()
-										.getString(
-												R.string.fbPage_VirtualMaze_URL_name_text)));
-						startActivity(browserIntent);
-					}
+					openFacebookPage();
 				}
 			});
 
@@ -929,6 +883,27 @@
 				lrSamsungStoreImageView.setVisibility(View.GONE);
 			}
 			showLikeRateDialog.show();
+		}
+	}
+
+	/**
+	 * Opens the Facebook page, shared by the page links and the "slideme" like action. The page is
+	 * first opened by its ID URL; if that start throws, the name URL is tried instead, and that
+	 * second start has no catch of its own, so its failure still reaches the caller.
+	 */
+	private void openFacebookPage() {
+		try {
+			// For FacebookPage by ID
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(getResources().getString(
+							R.string.fbPage_VirtualMaze_URL_ID_text)));
+			startActivity(browserIntent);
+		} catch (Exception e) {
+			// For FacebookPage by Name
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(getResources().getString(
+							R.string.fbPage_VirtualMaze_URL_name_text)));
+			startActivity(browserIntent);
 		}
 	}
 
